In LambdaDispatcher, cases 4, 12 and 15 share one integer declared at the top of invoke. Two of them use it as a yes/no flag and one as a list position. Case 19 hides a simple "closest mapping" lookup under two hand-driven iterators and several nested branches. The comment on invoke also says each case sets the shared variables before reading them, which is not so. Please make these four cases readable on their own, without the shared integer, and correct the comment. Every result, including how ties are settled, must stay exactly as it is.

invoke opens by declaring index at 0 and result at null, and unrelated cases then borrow them. In case 4 and case 15, index is a boolean in disguise: it is set to 1 on success, and the case ends with index != 0. In case 12 the same variable is a position in a list. A reader of any one of these cases has to go back to the top of the function to learn what the variable holds on entry and what it means there.

The comment on invoke makes this worse, because it is wrong. It says each case sets the two variables before it reads them. Case 4 reads index in its final return without having set it whenever the descriptor is built in or the owner matches. Case 15 does the same for a synthetic method. Both rely on the initial 0, so someone who trusted the comment and dropped the initial value would find out the hard way.

Case 19 has a different weakness with the same effect. What it does can be said in two sentences: keep the mappings whose key is the requested name or its parent, then return the value whose picked name is shortest. The code takes a nullable map that is never null, a second variable that turns an empty map into null, an explicit iterator with a separate branch for one element, an endless loop with a break, and a cast back to an entry type at the end.

I want each of these cases to produce its answer where it is decided. For case 4 that means returning the comparison directly from inside the block for descriptors that are not built in, and returning false after it. The cast of captured to impl.Owner stays inside that block. Today a built-in descriptor gives false without that cast ever running, and moving it up could turn a plain false into a ClassCastException.

For case 15 I turn the conditions round into early returns. A synthetic method gives false, a type that is not an enum gives true, and what is left is a when on the method name. There, values gives true only if it has parameters, valueOf gives true only if its parameter list is not exactly one String, and any other name gives true. The intermediate skip variable goes away, and so does its double negation.

Two inputs check that. For values() with no parameters on an enum, the present lines set skip to true because types.size is 0, so index stays 0 and the result is false. The new branch evaluates size != 0 and also gives false. For valueOf(Int) on an enum, Arrays.equals is false, so skip is false, index becomes 1 and the result is true. The new branch negates the same false comparison and gives true.

Case 12 is the one place where an integer is the right type, since the comment there describes a linear search whose index ends at -1 or at the matching slot. I only give it its own index starting at 0, declared next to that comment. The search itself does not need to change for the shared variable to disappear, and rewriting it would add risk for nothing the task asks for.

For case 19 I use filterKeys followed by minByOrNull. filterKeys copies the matching entries into a new map in the source's iteration order, which is what the LinkedHashMap loop does by hand. The copy also keeps the filtering finished before any name is picked, so every key is still cast and compared before the first call to naming.Names.pick. A lazy sequence would interleave the two steps, and I see no gain that would justify that change of order.

The filter condition needs care because the present one is phrased as a reason to skip. A key is skipped when it differs from fqName and either fqName is root or its parent is not that key. Negated, a key is kept when it equals fqName, or when fqName is not root and its parent equals the key. Short-circuiting holds as well: parent() is not called for a root name in either form, and neither isRoot() nor parent() is called when the key already equals fqName.

Ties are the subtle part of the selection. The present loop replaces best only when length > length1, so the earlier entry survives an equal length. minByOrNull returns the first element with the smallest value, which is the same rule. Suppose three candidates have picked names of lengths 5, 3 and 3. Today best moves to the second entry at 5 > 3 and stays there because 3 > 3 is false. The new call returns the second entry too.

The small sizes match as well. With no candidates, target is null today and result is returned as null; minByOrNull gives null on an empty collection and the safe call passes it on. With a single candidate, the present code returns it without calling pick, and the standard library function likewise returns a lone element without running its selector. A mapping whose stored value is null still gives null, as it does now.

I considered moving the four bodies into private functions instead. It would shorten invoke, but the flag and the iterator handling would just move with the code unless I also rewrote them, and once rewritten each body is short enough to sit under its case number. I also leave result alone, since it is only a null default that cases 27, 28 and the else branch fill in when they find something. That is a milder habit than one integer with two meanings.

Two things follow from this. With index gone and case 19 no longer touching result, the comment on invoke has to say who still uses result and what its initial null means for them. The java.util.LinkedHashMap import probably serves nothing but case 19, so it goes too. minByOrNull needs Kotlin 1.4 or later, which is probably met but worth confirming in the build before merging.

Tests should pin the results rather than the shape. For case 15 I would cover a synthetic method, values() and valueOf(String) on an enum, valueOf(Int) on an enum, and values() on a class that is not an enum. For case 4, a built-in descriptor paired with a captured value of the wrong type should still give false. For case 19, the useful inputs are no match, one match, an exact key together with its parent, a root name, and two candidates of equal picked length in both orders.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.bridge.CompositeAdapter
-import java.util.LinkedHashMap
 import kotlin.jvm.internal.Lambda
 import nodes.ActionIcon
 import nodes.EmptyResult
@@ -27,9 +26,9 @@
 class LambdaDispatcher(@JvmField val captured: Any?, @JvmField val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Any caseId other than 0 through 28 falls to the else branch. index and result are scratch
-     * variables shared by several cases; each case sets them before it reads them, and they start
-     * at 0 and null.
+     * Any caseId other than 0 through 28 falls to the else branch. result starts at null and is
+     * used only by cases 27 and 28 and the else branch, which return it unchanged when they find
+     * nothing.
      */
     @Suppress("ALL_RESULTS_USED", "SHADOWED_VARIABLE", "UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -37,7 +36,6 @@
         // Cases 21 to 23 return this text instead of calling toString when the argument is the
         // captured object itself, compared by identity.
         val text = "(this)"
-        var index = 0
         var result: Any? = null
         when (caseId) {
             0 -> {
@@ -85,16 +83,13 @@
             4 -> {
                 val descriptor = p1 as typing.ConcreteDescriptor
                 // True only for a descriptor that is not built in and whose declaration is a
-                // SourceDeclaration with an owner other than the captured one. In every other case
-                // index stays 0 and the result is false.
+                // SourceDeclaration with an owner other than the captured one.
                 if (!typing.Checks.isBuiltIn(descriptor)) {
                     val owner = captured as impl.Owner
                     val source = descriptor.type().declaration()
-                    if (source is descriptors.SourceDeclaration && source.owner() != owner) {
-                        index = 1
-                    }
-                }
-                return index != 0
+                    return source is descriptors.SourceDeclaration && source.owner() != owner
+                }
+                return false
             }
             5 -> {
                 val fqName = p1 as naming.Name
@@ -155,6 +150,7 @@
                 val list = holder.list
                 val items = list.items
                 val size = list.size
+                var index = 0
                 // Linear search for the first item equal to the request; index ends at -1 when
                 // none matches. With items [a, b, request], index stops at 2 and that slot is
                 // removed.
@@ -194,26 +190,17 @@
                 // Synthetic methods always give false. On an enum type, values() with no
                 // parameters and valueOf(String) also give false. For example, valueOf(String) is
                 // false, while valueOf(Int) or any other method is true.
-                if (!method.isSynthetic) {
-                    if (holder.type.isEnum) {
-                    val name = method.name
-                    val skip: kotlin.Boolean
-                    if (name == "values") {
-                        val types = method.parameterTypes
-                        skip = types.size == 0
-                    } else if (name == "valueOf") {
-                        skip = java.util.Arrays.equals(method.parameterTypes, arrayOf(String::class.java))
-                    } else {
-                        skip = false
-                    }
-                    if (!skip) {
-                        index = 1
-                    }
-                } else {
-                    index = 1
-                    }
-                }
-                return index != 0
+                if (method.isSynthetic) {
+                    return false
+                }
+                if (!holder.type.isEnum) {
+                    return true
+                }
+                return when (method.name) {
+                    "values" -> method.parameterTypes.size != 0
+                    "valueOf" -> !java.util.Arrays.equals(method.parameterTypes, arrayOf(String::class.java))
+                    else -> true
+                }
             }
             16 -> {
                 val node = p1 as traversal.TraversalNode
@@ -259,56 +246,17 @@
             19 -> {
                 val fqName = p1!! as naming.Name
                 val holder = captured as CompositeAdapter
-                val source = holder.mappings
                 // Keeps every mapping whose key equals fqName or, when fqName is not root, is
-                // fqName's parent. No match yields a null target, and the result stays null.
-                var map: MutableMap<Any?, Any?>? = LinkedHashMap()
-                val iterator8 = (source as Map<*, *>).entries.iterator()
-                while (iterator8.hasNext()) {
-                    val entry = iterator8.next()
-                    val key = entry.key as naming.Name
-                    if (fqName != key) {
-                        if (fqName.isRoot() || fqName.parent() != key) {
-                            continue
-                        }
-                    }
-                    map!!.put(entry.key, entry.value)
-                }
-                val target = if (map!!.isEmpty()) null else map
-                if (target != null) {
-                    val iterator = target.entries.iterator()
-                    val selected: Any?
-                    if (!iterator.hasNext()) {
-                        selected = null
-                    } else {
-                        var best = iterator.next()
-                        if (!iterator.hasNext()) {
-                            selected = best
-                        } else {
-                            // Keeps the entry whose picked name is shortest. Because the
-                            // comparison is strict, ties keep the earlier entry: lengths 5, 3, 3
-                            // select the second entry.
-                            var length = naming.Names.pick((best as kotlin.collections.Map.Entry<*, *>).key as naming.Name, fqName).asString().length
-                            while (true) {
-                                val current = iterator.next()
-                                val length1 = naming.Names.pick(current.key as naming.Name, fqName).asString().length
-                                if (length > length1) {
-                                    best = current
-                                    length = length1
-                                }
-                                if (!iterator.hasNext()) {
-                                    selected = best
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    val entry = selected as kotlin.collections.Map.Entry<*, *>?
-                    if (entry != null) {
-                        result = entry.value
-                    }
-                }
-                return result
+                // fqName's parent. No match leaves no candidates, and the result is null.
+                val candidates = (holder.mappings as Map<*, *>).filterKeys { candidate ->
+                    val key = candidate as naming.Name
+                    fqName == key || (!fqName.isRoot() && fqName.parent() == key)
+                }
+                // Selects the entry whose picked name is shortest. Ties keep the earlier entry:
+                // lengths 5, 3, 3 select the second entry.
+                return candidates.entries.minByOrNull { entry ->
+                    naming.Names.pick(entry.key as naming.Name, fqName).asString().length
+                }?.value
             }
             20 -> {
                 // Only a non-null throwable cancels the signal; a null completion leaves it
